The toolbar choices a fragment can make are three separate yes/no answers: the three-dot menu, toolbar notifications and global search. A fragment that wants a bare toolbar, or all but one extra, has to override each answer on its own. Nothing treats these extras as one family a fragment can state in a single place, and no single query answers for any one of them. Fragments should be able to choose their toolbar extras together. Fragments that override the existing per-extra answers, and the toolbar code that reads them, must keep working exactly as today.

Today the interface answers three toolbar questions through allowThreeDotMenu, allowNotificationsOnToolbar and allowGlobalSearch, each a default method that returns true. The toolbar accessor reads them one by one: it combines allowThreeDotMenu with SharedBaseActivityLogic.isPageConfigurable to decide on the three dots, and it passes the other two to BaseUIUtil.visibleOrGone on their views. The defaults are sensible, but the shape is awkward. A fragment that wants no extras must write three overrides that all return false. Nothing in the type says these three belong together, so the next extra would probably become a fourth unrelated boolean.

I want the extras to form a small family that a fragment can state in one place. I will nest an enum, ToolbarExtra, inside the interface with the values THREE_DOT_MENU, NOTIFICATIONS and GLOBAL_SEARCH. A new default method, toolbarExtras(), returns the set a fragment wants shown. By default it returns EnumSet.allOf(ToolbarExtra.class), which matches today's all-true behaviour.

The three existing booleans stay, with the same names and signatures, because the toolbar accessor calls them and some implementers may override them. Their default bodies now ask the set instead of returning true: allowGlobalSearch becomes toolbarExtras().contains(ToolbarExtra.GLOBAL_SEARCH), and the other two work the same way. A fragment that overrides neither gets exactly what it gets today, because the default set contains every extra. A fragment that overrides one of the booleans still wins for that extra, because callers ask the boolean and not the set.

I considered the reverse arrangement: toolbarExtras() would be built from the three booleans, and callers would move to the set. I rejected it. It would push the change into the toolbar accessor, and the accessor must keep compiling and behaving as it does. The booleans would also stop being the thing an implementer naturally overrides. Keeping the booleans as the read side and the set as the default source touches only this interface and changes nothing for existing fragments.

The two layers can disagree. A fragment might override allowThreeDotMenu to return false while toolbarExtras() still contains THREE_DOT_MENU. To give future callers one honest answer, I will add allowsToolbarExtra(ToolbarExtra). It dispatches through a switch to the matching boolean, so it respects an override at either level. Its default branch throws IllegalArgumentException. That branch can only be reached if someone adds a value to the enum without wiring it up, and failing loudly there is better than silently showing or hiding an element. A null argument fails in the switch itself, and I think that is acceptable for a value that should always come from the enum.

Composing a set with EnumSet by hand is a little wordy for the common case of "all but search". So I will add a static helper, toolbarExtrasExcept(ToolbarExtra...). It starts from EnumSet.allOf and removes each given value. Repeating a value is harmless, and passing nothing yields the full set. Each call returns a fresh EnumSet, as does the default toolbarExtras(). A caller that happens to mutate the returned set therefore cannot disturb later answers. I will still document that callers should not modify it. Static methods on interfaces are fine here, since the file already relies on default methods.

Two examples show the difference. A fragment whose toolbarExtras() returns toolbarExtrasExcept(ToolbarExtra.GLOBAL_SEARCH) currently has no such override available and must instead override allowGlobalSearch to return false. With the new defaults, the same fragment answers true for allowThreeDotMenu, true for allowNotificationsOnToolbar and false for allowGlobalSearch. The accessor then hides only the search view. A fragment returning EnumSet.noneOf(ToolbarExtra.class) answers false to all three. Because hasThreeDotsMenu is the boolean ANDed with isPageConfigurable, the three dots stay hidden however the page is configured. A fragment that overrides nothing answers true, true, true both before and after.

Several comments have to follow the change. The header comment says the defaults opt in to the three-dot menu, toolbar notifications and global search. That stays true, but the header should now say these form a set that can be chosen together. The new set method and the static helper get short javadoc explaining the default and the mutability expectation. The comment on allowsToolbarExtra explains why it goes through the booleans. I will also give beforeThreeDotMenuAction a short note that it only matters for fragments that allow the three-dot menu, since that hook belongs to the same group. The imports need java.util.EnumSet and java.util.Set as a new group after the telemetry import.

Implementers in Kotlin, such as the bottom sheet fragments that implement this interface directly, inherit the new default members without change. SharedBaseFragment does not appear to override the toolbar booleans in what I know of it, though that still has to be checked. If it does, its override simply keeps winning, as described above. The nested enum name is new, and a clash with a same-named type in an implementing class is unlikely.

A test should pin down four things. First, an implementation with no overrides answers true to all three booleans and to allowsToolbarExtra for every value. Second, toolbarExtrasExcept(GLOBAL_SEARCH) turns off only allowGlobalSearch, and an empty set turns off all three. Third, overriding allowThreeDotMenu to false makes allowsToolbarExtra(THREE_DOT_MENU) false even though the default set contains it. Fourth, two calls to toolbarExtras() return independent sets, so clearing one leaves the other full.

@@ -1,8 +1,9 @@
 /*
  * Declares what a host activity may ask of a fragment: views, dialogs, results, permissions,
- * bulletins, telemetry and toolbar choices. The defaults opt in to the three-dot menu, toolbar
- * notifications and global search, and opt out of dialogs, bulletins and telemetry, so
- * implementers override only what differs.
+ * bulletins, telemetry and toolbar choices. The defaults opt in to every toolbar extra (the
+ * three-dot menu, toolbar notifications and global search) and opt out of dialogs, bulletins and
+ * telemetry, so implementers override only what differs. Toolbar extras form one set that a
+ * fragment may choose as a whole instead of overriding one flag at a time.
  */
 package cylerel.activity.base;
 
@@ -21,10 +22,22 @@
 
 import telemetry.TelemetryAppComponent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /*
  * Common interface for fragments.
  */
 public interface IBaseFragment extends IFeedbackProvider {
+
+    /**
+     * Optional elements a host may place on the toolbar for this fragment.
+     */
+    enum ToolbarExtra {
+        THREE_DOT_MENU,
+        NOTIFICATIONS,
+        GLOBAL_SEARCH
+    }
 
     View findViewById(int id);
 
@@ -71,6 +84,24 @@
      */
     default String extraDataForPersistent() { return null; }
 
+    /**
+     * Toolbar extras this fragment wants shown. Every extra is shown by default; override to choose
+     * them together, for example with {@link #toolbarExtrasExcept}. Each call may return a fresh
+     * set, and callers are not expected to modify it.
+     */
+    default Set<ToolbarExtra> toolbarExtras() { return EnumSet.allOf(ToolbarExtra.class); }
+
+    /**
+     * All toolbar extras except the given ones.
+     */
+    static Set<ToolbarExtra> toolbarExtrasExcept(ToolbarExtra... hidden) {
+        final Set<ToolbarExtra> extras = EnumSet.allOf(ToolbarExtra.class);
+        for (ToolbarExtra extra : hidden) {
+            extras.remove(extra);
+        }
+        return extras;
+    }
+
     // null means default navigation icon should be used
     default TwsToolbar.NavDefaultDrawable navigationType(TwsToolbar twsToolbar) { return null; }
 
@@ -81,12 +112,26 @@
 
     default Bundle savedInstanceState() { return null; }
 
-    default boolean allowThreeDotMenu() { return true; }
+    default boolean allowThreeDotMenu() { return toolbarExtras().contains(ToolbarExtra.THREE_DOT_MENU); }
 
-    default boolean allowNotificationsOnToolbar() { return true; }
+    default boolean allowNotificationsOnToolbar() { return toolbarExtras().contains(ToolbarExtra.NOTIFICATIONS); }
 
-    default boolean allowGlobalSearch() { return true; }
+    default boolean allowGlobalSearch() { return toolbarExtras().contains(ToolbarExtra.GLOBAL_SEARCH); }
 
+    /**
+     * Answers for one extra through the matching flag above, so an override of either the set or
+     * the single flag is respected.
+     */
+    default boolean allowsToolbarExtra(ToolbarExtra extra) {
+        switch (extra) {
+            case THREE_DOT_MENU: return allowThreeDotMenu();
+            case NOTIFICATIONS: return allowNotificationsOnToolbar();
+            case GLOBAL_SEARCH: return allowGlobalSearch();
+            default: throw new IllegalArgumentException("Unknown toolbar extra: " + extra);
+        }
+    }
+
+    // only meaningful for fragments that allow the three-dot menu
     default void beforeThreeDotMenuAction() {}
 
     default boolean accountChooserRespectPrivacyMode() { return true; }
